The ticket lobby model spells out its share channels as three separate hand-written calls, guarded by a comment that ties an array capacity of 3 to that count, and then walks the resulting bodies with an index loop. Adding or dropping a channel means keeping the count, the comment and the calls in step by hand. The channels should be listed once, with the bodies built from that list and then loaded. What goes to the data access, and in what order, must stay the same.

Today `generateShareUrls` asks `getInviteBodyList` for the request bodies and walks them with an index-based loop. It reads each element into a `final` local and passes it to `dataAccess.loadInviteToPlayUrl`. The index is used for nothing but fetching the element, so the loop only restates a plain for-each in a noisier form.

`getInviteBodyList` has the larger problem. It creates an `ArrayList` with a literal capacity of 3, then makes three nearly identical `bodies.add(generateInviteToPlayBody(...))` calls, one each for `FACEBOOK_MESSENGER`, `WHATSAPP` and `OTHERS`. A comment exists to explain that the 3 matches the number of calls below. That is the sign of the idiom: the set of channels is data, but it is written as repeated code with a magic number that has to be kept in sync by hand.

I want the channels to be a single constant: an unmodifiable `List<ShareChannel>` in the order the loads are issued today. `getInviteBodyList` then sizes its list from that constant and builds one body per entry in a for-each loop, and `generateShareUrls` walks the bodies with a for-each loop of its own. `Arrays.asList` wrapped in `Collections.unmodifiableList` fits because the model's job is to fire the loads in a fixed order, and a list keeps that order explicit. The unmodifiable wrapper matters because the constant is shared static state. A bare `Arrays.asList` would still let `set` replace a channel for every instance. This needs the `Arrays` and `Collections` imports. I am leaving streams aside because this is Android code and a plain loop keeps with the file's style and works on every API level.

The code suggests two other ways to do this, and I reject both. `ShareChannel.values()` would be shorter, but the enum probably has, or may later get, constants that are not meant to produce invite links. Its order also follows declaration order, which may not match the current messenger, WhatsApp, others sequence. An `EnumSet` has the same ordering issue. Listing the three channels explicitly keeps exactly the behaviour that exists now.

Nothing a caller sees changes. The fragment still constructs the model with its data access object, and `generateShareUrls` still makes one `loadInviteToPlayUrl` call per channel with the same `authRequest`. `getInviteBodyList` still returns a fresh, mutable `ArrayList` on every call, so no body is shared between calls. `generateInviteToPlayBody` is untouched, so the channel still goes out as its `toString()` text, with the ticket and advertising id set as before. The comment about the capacity of 3 becomes false, so I rewrite it to say that there is one body per entry of the channel constant, in the same order, and that adding a channel there means one more load per `generateShareUrls` call.

Take ticketId "T1" and advertisingId "A1". Under the current lines the data access receives three bodies in this order: ticket "T1", ad id "A1", and the share channel set to `FACEBOOK_MESSENGER.toString()`, then `WHATSAPP.toString()`, then `OTHERS.toString()`. Under the new lines the loop over the constant produces those same three bodies in the same order, with the same field values. A null advertising id behaves as before: it is copied into each body unchanged, since no new code looks at the values.

A test with a recording fake of `ITicketLobbyDataAccess` should check that one `generateShareUrls` call produces exactly three `loadInviteToPlayUrl` invocations. Each should get the same auth request object. The bodies should carry the given ticket and advertising id, and their share channel strings should be the `toString()` of messenger, WhatsApp and others, in that order. A second call should produce three more loads with fresh body objects, which confirms that the constant list is only read and never used to hold per-call state.

@@ -12,9 +12,17 @@
 import com.lormeren.social.v2.mvp.model.pojo.InviteToPlayBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketLobbyModel implements ITicketLobbyModel {
+
+    /**
+     * The share channels an invite link is requested for, in the order the loads are issued.
+     */
+    private static final List<ShareChannel> INVITE_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(ShareChannel.FACEBOOK_MESSENGER, ShareChannel.WHATSAPP, ShareChannel.OTHERS));
 
     private ITicketLobbyDataAccess dataAccess;
 
@@ -24,9 +32,7 @@
 
     @Override
     public void generateShareUrls(String ticketId, String advertisingId, GalrelioAuthRequest authRequest) {
-        List<InviteToPlayBody> bodies = getInviteBodyList(ticketId, advertisingId);
-        for (int i = 0; i < bodies.size(); i++) {
-            final InviteToPlayBody body = bodies.get(i);
+        for (InviteToPlayBody body : getInviteBodyList(ticketId, advertisingId)) {
             dataAccess.loadInviteToPlayUrl(authRequest, body);
         }
     }
@@ -37,12 +43,12 @@
     }
 
     private List<InviteToPlayBody> getInviteBodyList(String ticketId, String adId) {
-        // The capacity of 3 matches the three channels added below. Adding a channel here also
+        // One body per entry of INVITE_CHANNELS, in the same order. Adding a channel there also
         // means one more load per generateShareUrls call.
-        List<InviteToPlayBody> bodies = new ArrayList<>(3);
-        bodies.add(generateInviteToPlayBody(ticketId, adId, ShareChannel.FACEBOOK_MESSENGER));
-        bodies.add(generateInviteToPlayBody(ticketId, adId, ShareChannel.WHATSAPP));
-        bodies.add(generateInviteToPlayBody(ticketId, adId, ShareChannel.OTHERS));
+        List<InviteToPlayBody> bodies = new ArrayList<>(INVITE_CHANNELS.size());
+        for (ShareChannel shareChannel : INVITE_CHANNELS) {
+            bodies.add(generateInviteToPlayBody(ticketId, adId, shareChannel));
+        }
         return bodies;
     }
 
